The saved-name list in the "like" table only ever grows. Adding a name never drops anything, and the only way to shrink the list is to delete names one at a time by exact match. For a history list that is awkward: callers want to say "keep only the last N names". They need a way to set that limit, with the oldest names going first when a new name pushes the list past it. Without a limit, the table keeps growing with no bound.

The limit should be optional. With no limit set, the list should behave exactly as it does now. It should be possible to set it as setMaxHistoryCount and read it back, and lowering it should shrink the list straight away.

Today AddHistory opens a writable handle and checks that the database is not locked. It scans every row and counts the rows whose Rename differs from the new name. It inserts only when that count equals the cursor's row count, which means no row matched. Apart from onUpgrade, which drops the whole table, nothing in this class removes rows except DeleteHistory, and that one needs the exact name. So the number of stored names is only bounded by how many distinct names callers ever add. The class says it stores "history", and a history list without a cap is the gap I want to close.

The table gives me what I need to tell old from new. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so every insert gets a larger id than any row before it, and ids are never reused. "Oldest" can therefore be defined as "lowest `_id`" without adding a timestamp column. That matters, because a new column would mean bumping DATABASE_VERSION. onUpgrade drops and recreates the table, so that would wipe every stored name. I am not going to touch the stored format.

The setting itself is a static `volatile int maxHistoryCount`, defaulting to 0, where 0 or less means no limit. It has to be static rather than an instance field. close() nulls `mHistoryDbDataBase` once `objectCount` reaches zero, and the next getInstance builds a fresh object. An instance field would quietly fall back to "no limit" whenever every holder happened to close at once. Keeping 0 as the default means nobody who never calls the setter sees any change in AddHistory, GetList or DeleteHistory.

The trimming goes into one private helper, `trimToLimit(SQLiteDatabase db)`, that both AddHistory and the setter call. It reads the limit into a local, and returns 0 at once if the limit is 0 or less. Otherwise it queries only the `_id` column ordered `_id ASC`. If the row count minus the limit is 0 or less, it closes the cursor and returns 0. When there is an excess, it moves to position excess−1, which is the newest of the rows that must go, and reads that id. It then deletes with `_id<=?`, returning the count from db.delete.

Because ids rise strictly, "every id up to and including that one" is exactly the excess oldest rows. The one delete statement then does the job, instead of a delete per row. The helper does not close `db`; its callers own the handle and already close it on their own paths.

I considered a simpler count-then-delete with a LIMIT on the delete. SQLite only supports DELETE … LIMIT when built with a special option, so that is out. I also thought about reusing the cursor AddHistory already walks, since its getCount() is the row count before the insert. But that ties trimming to AddHistory's scan, and the setter needs the same logic without any insert. A separate query of one column is cheap next to the full-table scan AddHistory does anyway.

In AddHistory, the trim runs right after `db.insert`, and only when insert is not −1. If SQLite rejected the row, the table did not grow and nothing should be dropped. The call sits in its own try/catch that swallows the exception. If it were left to the outer catch, a failure while trimming would make AddHistory return 0 after the name was already stored. It would also skip `cur.close()` and `db.close()`. Callers read 0 as "duplicate, locked or error", so reporting 0 for a name that is in the table would be wrong. With the inner catch, the worst a failed trim can do is leave a few extra old rows, and the next successful add tries again. The return value stays the new row id.

Can the trim ever delete the row that was just inserted? Only if the limit were below 1, and in that case the helper returns before touching anything. With a limit of at least 1, the new row has the highest id. The cut is at position excess−1 with excess equal to total minus limit, so the rows deleted are at most total−1 and the newest always survives.

The setter, `setMaxHistoryCount(int max)`, takes writeLock so it cannot interleave with an add or delete. It stores the value, and returns 0 straight away for a limit of 0 or less; there is nothing to trim when the limit is removed. For a positive limit it follows the same pattern as DeleteHistory. It gets a writable handle, checks both lock conditions, calls the helper, closes the handle and returns how many rows went. It returns 0 when locked or on any exception. The value is stored before the database work, so even when the trim cannot run now, the next successful AddHistory enforces the new limit. A matching `getMaxHistoryCount()` just returns the field.

Take an example. The limit is 3 and the table holds a (id 1), b (id 2) and c (id 3); then AddHistory is called with Rename "d". Today, the scan finds no match (i = 3 equals the count 3), "d" is inserted as id 4, the table has four rows and the method returns 4. With the change, the insert is the same. The trim then sees four ids, excess 1, reads the id at position 0, which is 1, and deletes `_id<=1`. The table holds b, c and d, and AddHistory still returns 4.

A second example covers lowering the limit. Those three rows (b, c, d with ids 2, 3, 4) are stored, and the caller sets the limit to 2. The excess is 1, position 0 holds id 2, and b is deleted; the call returns 1. Calling setMaxHistoryCount(0) afterwards returns 0, deletes nothing, and later adds grow the table without bound again, exactly as today.

Duplicate adds are unaffected. When the name already exists, AddHistory takes the else branch and returns 0 before any insert, so no trim runs and no old name is pushed out by a name that was not stored. The content provider works on the same table through its own queries. It probably inserts without going through AddHistory, so rows it adds are only trimmed the next time AddHistory or the setter runs here. I am stating in the comments that the limit is applied by this class's add and setter, not by a trigger.

The comments need to follow. The class header should mention the optional limit and that the oldest names go first. AddHistory's javadoc should say that a positive limit deletes the oldest names after an insert. The new field needs a comment explaining why it is static.

A test should pin down several cases. With no limit, adding five distinct names keeps five rows. With a limit of 3, adding a, b, c, d leaves b, c, d and AddHistory still returns the new row id. Adding a duplicate at the limit deletes nothing. Lowering the limit from unlimited to 2 over four rows returns 2 and keeps the two newest. A limit of 1 keeps only the last name added. Setting 0 afterwards removes the cap.

@@ -4,6 +4,9 @@
  * so each getInstance should be paired with one close. The read, add and delete methods all lock
  * writeLock, open a database handle, do their work and close that handle before they return.
  * AddHistory scans the whole table first and inserts only a name that is not already stored.
+ * An optional limit, set through setMaxHistoryCount, caps how many names are kept: after each
+ * insert, and when a lower limit is set, the oldest names (lowest _id) are deleted first. With no
+ * limit set the table grows without bound, as before.
  */
 package com.calvivio.lndangzheng.dao;
 
@@ -34,6 +37,11 @@
 	 * process.
 	 */
 	private static final byte[] writeLock = new byte[0];
+	/**
+	 * Largest number of names the table keeps; 0 or less means no limit. Static, so the setting
+	 * survives the singleton being rebuilt after the last close.
+	 */
+	private static volatile int maxHistoryCount = 0;
 
 	
 	public static HistoryDbDataBase getInstance(Context context) {
@@ -63,6 +71,41 @@
 			super.close();
 			mHistoryDbDataBase = null;
 		}
+	}
+
+	/**
+	 * Sets how many names the table keeps at most; 0 or less removes the limit. A positive limit
+	 * below the current number of rows deletes the oldest rows right away. Returns how many rows
+	 * were deleted, or 0 when nothing had to go, the database was locked or an error happened; in
+	 * those last cases the limit is still stored and applied by the next AddHistory.
+	 */
+	public int setMaxHistoryCount(int max) {
+		synchronized (writeLock) {
+			maxHistoryCount = max;
+			if (max <= 0) {
+				return 0;
+			}
+			try{
+		SQLiteDatabase db = getWritableDatabase();
+		
+		if (!db.isDbLockedByOtherThreads()&&!db.isDbLockedByCurrentThread()) {
+			int removed = trimToLimit(db);
+			db.close();
+			return removed;
+		} else {
+			return 0;
+		}
+		} catch (Exception e) {
+			   return 0;
+		}
+	  }
+	}
+
+	/**
+	 * Returns the current limit on stored names; 0 or less means no limit.
+	 */
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 
 	@Override
@@ -149,6 +192,8 @@
 	
 	/**
 	 * 添加一条记录到数据库，已有同名记录时不添加
+	 * With a positive limit set through setMaxHistoryCount, the oldest names are deleted after
+	 * the insert so the table keeps at most that many; the new name itself is always kept.
 	 * @param map
 	 * @return
 	 */
@@ -185,6 +230,14 @@
 			// insert returns the new row id, or -1 if SQLite rejects the row.
 			long insert = db.insert(HistoryDbDataBase.HistoryListTableName, 
 					null, cv);
+			if (insert != -1) {
+				try {
+					trimToLimit(db);
+				} catch (Exception e) {
+					// The name is stored already; a failed trim only leaves extra old rows,
+					// which the next successful add removes.
+				}
+			}
 			cur.close();
 			db.close();
 			return insert;
@@ -207,6 +260,32 @@
 	
 	
 	/**
+	 * Deletes the oldest rows, lowest _id first, until at most maxHistoryCount rows remain, and
+	 * returns how many went. Does nothing when the limit is 0 or less. The caller holds writeLock
+	 * and owns db; db is left open.
+	 */
+	private int trimToLimit(SQLiteDatabase db) {
+		int max = maxHistoryCount;
+		if (max <= 0) {
+			return 0;
+		}
+		Cursor ids = db.query(HistoryDbDataBase.HistoryListTableName,
+				new String[] { "_id" }, null, null, null, null, "_id ASC");
+		int excess = ids.getCount() - max;
+		if (excess <= 0) {
+			ids.close();
+			return 0;
+		}
+		// Rows come oldest first, so the row at position excess-1 is the newest one that has to
+		// go; every row up to and including its _id is deleted.
+		ids.moveToPosition(excess - 1);
+		int lastOldId = ids.getInt(ids.getColumnIndex("_id"));
+		ids.close();
+		String[] args = new String[] { String.valueOf(lastOldId) };
+		return db.delete(HistoryDbDataBase.HistoryListTableName, "_id<=?", args);
+	}
+
+	/**
 	 * Deletes every row with this exact name and returns how many rows went; it returns 0 when the
 	 * database is locked or an exception is thrown.
 	 */
